On the album cards that carry a horizontal goods strip, tapping a goods item always opens the goods info screen. A page that sets an OnItemClickListener can take over album taps, but it has no say over goods taps and is not told about them. Let that listener receive goods taps too, through an onAlbumGoodsItemClick callback that says which card and album the goods belong to, which goods item it was and where it sits in the strip. Returning true should suppress the goods info screen. Pages that do nothing must behave as they do now.

The listener contract in this adapter is simple: each callback answers false by default, meaning not handled, and a true answer stops the default screen. The comment on OnItemClickListener says that onAlbumItemClick is the only callback the adapter calls. So a host page can intercept a tap on an album, but the goods inside the card's strip follow a route of their own. Their click handler passes FastClickUtils.check() and then goes straight to ActivityGoodInfo.open with the goods id, and no one is asked first.

That is an awkward gap, because the strip is part of the same card. A page that wants to record which album led to a goods item, or to open something other than the info screen, can do so for the album and not for the goods. The seller footprint page sets the adapter to mode 6, which is the mode with these cards, so it is the natural first user. Nothing is broken there today; the hook is simply missing.

OnItemClickListener already declares onGoodsItemClick, and it is tempting to call that. Its parameter is a CommonMessageModel.Goods, though, while the strip holds GoodsInAlbumModel.DataBean.ListBean items. Reusing it would mean building one model out of the other, probably losing fields on the way, and a single position argument could not say whether it meant the card or the place in the strip. Some page may also override that method already without ever having been called, and starting to call it now could wake code nobody expects to run. A separate callback, onAlbumGoodsItemClick, avoids all of that.

The other option is a separate listener type with its own setter. I don't want that, since the page would then register two objects for taps on one card, and the rule that true means handled would be written down twice. OnItemClickListener is a class with default bodies and not an interface, so a new method returning false compiles for every existing subclass and leaves its behaviour alone.

The callback needs enough context to be useful. I pass the tapped view, the position of the album card, the album, the position of the goods in its strip, and the goods item. The card position comes first, so that position means the same thing as in the album callback, and goodsPosition is named separately so the two integers are hard to confuse. Without the album, the page would have to fetch it back from the list by position, which is needless when the binding code has it in hand.

MyAdapter receives only a context and the goods list at present, so it can't tell which card it belongs to. I change its constructor to take the context, the card position and the album, and let it read the goods with getGoods() itself. The list is then the same one the binding code passes now, still kept by reference. Passing the list next to the album would allow the two to disagree. The binding code creates a fresh MyAdapter each time a card is bound, so a recycled card gets the new album and position along with the new goods, and no stale pair can linger. MyAdapter is package-private and its construction probably happens only in that one place; a quick search should confirm it.

In the click handler I look the goods item up once by its bound position, then apply the usual test: a null listener, or a listener that returns false, leads to ActivityGoodInfo.open. The lookup still happens at the time of the tap, as it does now. The whole block stays inside the FastClickUtils.check() condition, so a tap dropped there reaches neither the listener nor the screen. Since MyAdapter is an inner class, it reads mOnItemClickListener from the enclosing adapter when the tap occurs, and a listener set after the card was bound is therefore honoured.

Take the card at position 4 and the goods item at position 2 in its strip, with goods id "88". Under the present lines an accepted tap opens the info screen for "88" whether or not a listener is set. Under the new ones, with no listener or with one that keeps the default, the same tap opens the same screen for "88". With a listener that returns true, onAlbumGoodsItemClick is called with position 4, the album, goodsPosition 2 and the goods item, and the info screen does not open.

Two comments need to follow. The one on mOnItemClickListener describes the null case for album clicks alone, and it should mention goods clicks as well. The one on OnItemClickListener would become false, because onAlbumItemClick would no longer be the only callback in use.

A test should pin down three cases for an accepted tap: no listener opens goods info, a listener returning false is called once and goods info still opens, and a listener returning true is called once and nothing opens. It should use a card position that differs from the goods position, so that swapping the two integers would fail. Binding one holder first to one album and then to another, and checking that the callback reports the second, would cover recycling.

@@ -59,7 +59,8 @@
      */
     private int type = 1;
     /**
-     * When null, album clicks always open AlbumDetailActivity directly.
+     * When null, album clicks always open AlbumDetailActivity directly, and clicks on goods in an
+     * album card's strip always open ActivityGoodInfo directly.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -252,7 +253,7 @@
             ImageWrapper.with(mContext).load(mBaseMessage.getCoverImage().getImageMiddle()).into(holder.imageView);
             // A new goods adapter and a horizontal LinearLayoutManager are created on each bind,
             // so a recycled card drops the previous album's strip and starts its scroll over.
-            MyAdapter myAdapter = new MyAdapter(mContext,mBaseMessage.getGoods());
+            MyAdapter myAdapter = new MyAdapter(mContext, position, mBaseMessage);
             holder.rvalnum.setAdapter(myAdapter);
             final LinearLayoutManager ms = new LinearLayoutManager(mContext);
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -352,11 +353,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
-     * Each callback returns false by default, which means not handled; onAlbumItemClick is the
-     * only one this adapter calls, and returning true from it stops the default album detail
-     * screen from opening.
+     * Each callback returns false by default, which means not handled; onAlbumItemClick and
+     * onAlbumGoodsItemClick are the only ones this adapter calls. Returning true from the first
+     * stops the default album detail screen from opening, and returning true from the second
+     * stops the default goods info screen from opening.
      */
     public static class OnItemClickListener {
+
+        /**
+         * Called for a click on one goods item in an album card's horizontal strip.
+         *
+         * @param position      position of the album card in the list
+         * @param albumModel    album that the card shows
+         * @param goodsPosition position of the goods item inside the card's strip
+         * @param goodsModel    goods item that was clicked
+         */
+        public boolean onAlbumGoodsItemClick(View view, int position,
+                                             AlbumModel.DataBean.Album albumModel,
+                                             int goodsPosition,
+                                             GoodsInAlbumModel.DataBean.ListBean goodsModel) {
+            return false;
+        }
 
         public boolean onGoodsItemClick(View view, int position,
                                         CommonMessageModel.Goods mGoodsModel) {
@@ -391,10 +408,17 @@
 
         private List<GoodsInAlbumModel.DataBean.ListBean> data;
         private Context mContext;
-
-        public MyAdapter(Context context, List<GoodsInAlbumModel.DataBean.ListBean> data) {
+        /**
+         * Position of the album card that owns this strip, reported with each goods click.
+         */
+        private int albumPosition;
+        private AlbumModel.DataBean.Album album;
+
+        public MyAdapter(Context context, int albumPosition, AlbumModel.DataBean.Album album) {
             mContext = context;
-            this.data = data;
+            this.albumPosition = albumPosition;
+            this.album = album;
+            this.data = album.getGoods();
         }
 
         @Override
@@ -431,10 +455,15 @@
                     @Override
                     public void onClick(View view) {
                         if (FastClickUtils.check()) {
-                            // Looks up the goods id by the bound position when the click happens
-                            // and opens the goods info screen, again gated by
-                            // FastClickUtils.check().
-                            ActivityGoodInfo.open(mContext, data.get(position).getGoodsId());
+                            // Looks up the goods item by the bound position when the click
+                            // happens, again gated by FastClickUtils.check(). A listener
+                            // returning true has handled the click itself; false, or no
+                            // listener, opens the goods info screen.
+                            GoodsInAlbumModel.DataBean.ListBean goods = data.get(position);
+                            if (null == mOnItemClickListener || (!mOnItemClickListener.onAlbumGoodsItemClick(
+                                    view, albumPosition, album, position, goods))) {
+                                ActivityGoodInfo.open(mContext, goods.getGoodsId());
+                            }
                         }
                     }
                 });
